Closing one of our confirm/cancel dialogs with the back key or by tapping outside it makes it vanish without a word to the listener. Only the two buttons ever report. Screens that wait for an answer before they go on are left hanging. Typical cases are re-enabling a control, or treating "no answer" as "no".

I'd like a way to ask, per dialog, that such a close be reported exactly like the cancel button. Whatever way a showing ends, the listener should hear about it at most once. Dialogs that don't opt in must behave as they do now.

Today the dialog builds its row of two buttons in onCreate, and both buttons route through close. close calls dismiss and then calls listener.onClick with true for confirm or false for cancel. That is the only path to the listener. The platform Dialog closes a cancelable dialog on the back key or an outside touch by calling cancel(), and this class does not override cancel() or register anything for it. So in those cases the window goes away and the OncloseListener is never called. A caller such as the delete confirmation in the shopping cart only learns about button presses. If it disabled something while asking, nothing ever tells it the question went away.

The fix belongs in this class because it is the one place that knows the dialog was shown with a question pending. I want the new behaviour to be opt-in. Existing callers pass a listener that may do real work on false, and the Kotlin observer probably treats false as "the user chose the left button". Suddenly delivering false on a back press could trigger actions nobody asked for. So I add a boolean, notifyOnCancel, that is off by default. A public setter turns it on and returns the dialog so it can be chained before show(). With the flag off, cancel() behaves exactly as before and no caller notices anything.

I considered calling setOnCancelListener in onCreate instead of overriding cancel(). That slot is public and single-valued. A subclass or caller that sets its own cancel listener would silently replace ours, or ours would replace theirs, depending on order. Overriding cancel() keeps the hook inside the class and leaves setOnCancelListener free for callers. The platform's back handling and outside-touch handling both go through cancel() when the dialog is cancelable, so one override covers both. It also covers a programmatic cancel() from a caller. I document that, since reporting it as a cancel seems the honest reading.

The harder part is making sure the listener hears at most once per showing. Once a second path reaches the listener, the two can collide. A confirm press dismisses and reports, and something could call cancel() afterwards. To guard against that, cancel() checks isShowing() before calling super.cancel() and only reports if the dialog was actually on screen. A cancel() on a dialog that was never shown, or one already dismissed by a button, reports nothing.

On top of that, a private report method sets an answered flag before calling the listener and returns early if the flag is already set. close now calls report instead of the listener directly. Because the flag is set before onClick runs, a listener that calls show() again on the same dialog still works. I reset the flag in onStart, which runs on every show, so the second showing starts fresh and can report again. The flag also means a second button press inside the same showing is ignored. With dismiss running synchronously on the UI thread, such a press hardly ever reaches close today. Even if it does, answering twice is never what a caller wants.

Two examples pin the behaviour. First, a dialog built with the five-argument constructor and a listener, with setNotifyOnCancel(true) called, and the user presses back. Under the present lines, cancel() dismisses the window and onClick is never invoked. Under the new lines, cancel() sees isShowing() as true, dismisses, and report(false) calls onClick(false) exactly once. Second, the same dialog without the setter call, with the user tapping outside. Before and after, nothing reaches the listener, because notifyOnCancel stays false. Pressing confirm gives onClick(true) in both versions, after the dialog has been dismissed.

The class comments need mending. The header says both buttons go through close, which is still true, but it should also say how back and outside touches are treated and that the listener hears at most once. The class javadoc says the listener hears which button was pressed and the dialog closes. I extend it to mention the optional cancel report. The comment in close about dismissing first stays accurate, since dismiss still runs before report.

Subclasses are the other thing to keep in mind. The order-confirm, order-time and time dialogs extend this class, and probably add their own content in onCreate. They may override cancel() or onStart themselves. That still has to be checked. If they do, they must call super for the new reporting and the per-showing reset to work. Since the new setter returns MyDialog rather than the subclass type, chaining it off a subclass constructor gives back the base type. Callers that need the subclass type can simply call it as a statement. No existing constructor or the OncloseListener interface changes shape, so every current construction site compiles as it is.

A test should check four things. With the flag off, cancel() on a shown dialog never calls the listener. With the flag on, cancel() calls it once with false. A confirm press followed by cancel() yields only true. Showing the dialog again after an answer allows one more report. It is also worth asserting that cancel() on a dialog that was never shown reports nothing, even with the flag on. That case depends on the isShowing() check rather than on the answered flag.

@@ -2,7 +2,9 @@
  * Builds its whole layout in code in onCreate: an optional centred title, the centred content,
  * then cancel and confirm side by side. Both buttons go through close, which dismisses the dialog
  * and then reports true for confirm or false for cancel. The shorter constructors fill in a null
- * title, and the first one also leaves cancelText null.
+ * title, and the first one also leaves cancelText null. A back press or an outside touch closes the
+ * dialog without telling the listener unless setNotifyOnCancel(true) asks for it to be reported as
+ * cancel; whichever way a showing ends, the listener hears about it at most once.
  */
 package com.dalvitro.dalvitro.view.customview;
 
@@ -19,7 +21,8 @@
 
 /**
  * A question with a confirm and a cancel button; the listener hears which was pressed
- * (true = confirm) and the dialog closes.
+ * (true = confirm) and the dialog closes. Optionally, closing it with the back key or by touching
+ * outside is reported as cancel too.
  */
 public class MyDialog extends Dialog {
     private final String title;
@@ -27,6 +30,10 @@
     private final String confirmText;
     private final String cancelText;
     private final OncloseListener listener;
+    // Whether cancel() (back key, outside touch) is reported to the listener as false.
+    private boolean notifyOnCancel;
+    // Set once the listener has been told how the current showing ended.
+    private boolean answered;
 
     public interface OncloseListener {
         void onClick(boolean confirm);
@@ -55,6 +62,16 @@
         this.confirmText = confirmText;
         this.cancelText = cancelText;
         this.listener = listener;
+    }
+
+    /**
+     * Asks for a back press or a touch outside the dialog to be reported to the listener as
+     * cancel (false), the same as the cancel button. Off by default, so such a close tells the
+     * listener nothing. Returns this dialog so the call can be chained before show().
+     */
+    public MyDialog setNotifyOnCancel(boolean notify) {
+        this.notifyOnCancel = notify;
+        return this;
     }
 
     @Override
@@ -93,10 +110,41 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets a fresh answer, so a dialog shown again reports again.
+        answered = false;
+    }
+
+    /**
+     * Dialog sends the back key and touches outside the window through here when the dialog is
+     * cancelable, and callers may call it directly. The listener hears cancel only if
+     * setNotifyOnCancel(true) was called and the dialog was actually on screen.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (notifyOnCancel && wasShowing) {
+            report(false);
+        }
+    }
+
     private void close(boolean confirm) {
         // The dialog is dismissed before the listener runs, so the listener finds it already
         // closed.
         dismiss();
+        report(confirm);
+    }
+
+    private void report(boolean confirm) {
+        // Whichever way the dialog closes first wins; a later cancel() or a second button press
+        // in the same showing is not reported.
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (listener != null) {
             listener.onClick(confirm);
         }
